A home game row whose item has both a minimum and a maximum level tells the player only about the maximum. With minLevel 5 and maxLevel 10 the row reads "LV.10级以下玩家可玩", so a level 3 player is told the game is open to them although it has a lower limit too. When the two limits form a real range, the row should state both, in the wording already used for each. Rows with one limit, with no limit, or with a minimum that is not below the maximum should keep what they show today.

The limit line is chosen by an if and else-if chain. It tests maxLevel above 0 first and, if that holds, writes the maximum text; minLevel is only looked at when maxLevel is not above 0. The comment in that first branch even spells out the consequence: an item with maxLevel 10 and minLevel 5 shows only the maximum. So the lower bound is not lost through bad data, it is dropped by the order of the tests.

This matters because the line is advice to the player. "LV.10级以下玩家可玩" reads as an open invitation to everyone at the low end, and a level 3 player has no hint from it that a minimum of 5 exists. The role config is hidden whenever a limit line is shown, so the limit text is what takes its place in the row, and it ought to be complete.

I could add a third branch at the top of the chain, but each branch already repeats the same three steps: set the text, show the line, hide the role config. A further copy would mix the question of what the line says with the question of what is visible. I prefer to split them. A small private method, getLevelLimitText, decides the wording and returns null when there is nothing to say, and bindItem keeps a single limited branch and the existing unlimited one. Null suits this well, since it maps directly onto the else branch that removes the line and shows the role config.

For the wording I reuse the phrases the row already has, so a range becomes "LV.5级以上10级以下玩家可玩". A shorter form such as a dash between two numbers is tempting, but it would be a new phrase with its own suggestion about whether the ends count. Whether a level 10 player may join is decided elsewhere, probably on the server, and I do not want this row to say more about it than it does now. Keeping 级以上 and 级以下 carries over exactly the meaning of the two single-limit lines. The shared pieces go into constants, so that the three forms cannot drift apart.

Not every pair of positive limits is a range. If minLevel is 10 and maxLevel is 5, naming both would print a condition nobody can meet, and if both are 10 the sentence would be clumsy. I therefore name both only when minLevel is above 0 and strictly below maxLevel. That condition also implies that maxLevel is above 0, so it needs no separate test. Every other item with a positive maximum falls through to the maximum-only text, which is what it gets today.

With values: minLevel 5 and maxLevel 10 give "LV.10级以下玩家可玩" under the present chain and "LV.5级以上10级以下玩家可玩" afterwards. minLevel 8 and maxLevel 0 give "LV.8级以上玩家可玩" both before and after. For minLevel 10 and maxLevel 5 the result is "LV.5级以下玩家可玩" either way. With both at 0 the method returns null, and the line is removed and the role config shown, as now.

Rows are recycled, so visibility must be set on every bind and not only when a limit exists. The limited branch shows the line and hides the role config, and the else branch does the reverse, so a view that last held a ranged item is reset properly when it is bound to an unlimited one. The old text may linger in the hidden view, but the limited branch always writes the text afresh before it shows the line. The comment at the top of the file mentions the level-limit text, so I extend it to say when both bounds appear.

Two things still have to be checked outside this code. The range text is longer than either single-limit text, so the layout should be looked at on a narrow screen to see that it does not clip or wrap badly. I also want to know whether some items carry a minLevel of 1 purely as a default. Such an item with maxLevel 10 would now read "LV.1级以上10级以下玩家可玩", which is true but wordy. I do not special-case it, because treating 1 as no limit would be a guess about the data.

A test should pin down the text and the two visibilities for five items: only a maximum, only a minimum, a proper range, equal limits and inverted limits, plus an item with neither. The equal case is the one most likely to be broken by a later change from a strict comparison to a loose one. Binding a ranged item and then an unlimited one to the same holder is also worth covering, since it guards the reset on reuse.

@@ -3,7 +3,8 @@
  * The role image comes from GameRoleConfigLayout and depends on mode, roleType and playerNum. The
  * flag pendingUnlock works once, on the first locked item bound while it is true;
  * item.lockAnimated then keeps that item's ll_close_rooms shown on later binds. mode also picks
- * the colour of the level-limit text.
+ * the colour of the level-limit text. That text names both limits when minLevel is above 0 and
+ * below maxLevel; otherwise it names the one limit that applies, maxLevel before minLevel.
  */
 package com.zenmelin.oao.module.home.adapter;
 
@@ -20,12 +21,38 @@
 
 public class HomeGameAdapter extends BaseAnimationDialogAdapter<GameItem> {
 
+    // Pieces of the level-limit line, shared by its three forms so that their wording matches.
+    private static final String LEVEL_PREFIX = "LV.";
+    private static final String LEVEL_AND_ABOVE = "级以上";
+    private static final String LEVEL_AND_BELOW = "级以下";
+    private static final String LEVEL_SUFFIX = "玩家可玩";
+
     private int mode;
     private boolean pendingUnlock;
 
     @Override
     protected void convert(BaseViewHolder helper, GameItem item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Returns the level-limit line for the item, or null when neither limit is above 0.
+     */
+    private String getLevelLimitText(GameItem item) {
+        // A real range names both limits: minLevel 5 and maxLevel 10 give
+        // "LV.5级以上10级以下玩家可玩".
+        if (item.minLevel > 0 && item.minLevel < item.maxLevel) {
+            return LEVEL_PREFIX + item.minLevel + LEVEL_AND_ABOVE
+                    + item.maxLevel + LEVEL_AND_BELOW + LEVEL_SUFFIX;
+        }
+        // maxLevel is checked before minLevel, so equal or inverted limits show only maxLevel.
+        if (item.maxLevel > 0) {
+            return LEVEL_PREFIX + item.maxLevel + LEVEL_AND_BELOW + LEVEL_SUFFIX;
+        }
+        if (item.minLevel > 0) {
+            return LEVEL_PREFIX + item.minLevel + LEVEL_AND_ABOVE + LEVEL_SUFFIX;
+        }
+        return null;
     }
 
     protected void bindItem(BaseViewHolder helper, GameItem item) {
@@ -59,14 +86,10 @@
         }
 
         // 等级限制
-        if (item.maxLevel > 0) {
-            // maxLevel is checked first, so an item with maxLevel 10 and minLevel 5 shows only
-            // "LV.10级以下玩家可玩". Whenever a limit line is shown, the role config is hidden.
-            helper.setText(ResourceHelper.getViewId("levelLimitView"), "LV." + item.maxLevel + "级以下玩家可玩");
-            helper.setGone(ResourceHelper.getViewId("levelLimitView"), true);
-            configLayout.setVisibility(View.GONE);
-        } else if (item.minLevel > 0) {
-            helper.setText(ResourceHelper.getViewId("levelLimitView"), "LV." + item.minLevel + "级以上玩家可玩");
+        String levelLimitText = getLevelLimitText(item);
+        if (levelLimitText != null) {
+            // Whenever a limit line is shown, the role config is hidden.
+            helper.setText(ResourceHelper.getViewId("levelLimitView"), levelLimitText);
             helper.setGone(ResourceHelper.getViewId("levelLimitView"), true);
             configLayout.setVisibility(View.GONE);
         } else {
